The nickname search starts a new lookup on every keystroke, so typing one name sends a request for each prefix and the list keeps changing under the user. Emptying the field leaves the old players and any error on screen, although nothing is being searched for.

Wanted: search only once typing pauses briefly, and let the keyboard's search key start the lookup at once and hide the keyboard. An emptied field should drop any waiting search, clear the list and the error, and stay clear even if a late answer arrives. Leaving the screen should drop a waiting search too.

The text listener on the nickname field reacts to every change. When the new text is not empty it clears the error on nicknameText and calls viewModel.searchPlayer() straight away. Nothing sits between the keystroke and the search, so the number of searches equals the number of non-empty states the field goes through, not the number of names the user wants to look up.

Take a user typing "falcon". The field passes through "f", "fa", "fal", "falc", "falco" and "falcon", so the present listener calls searchPlayer() six times. Only the last call is for the wanted name. Each non-null list that comes back goes to initAdapter, so the rows can be replaced several times while the user is still typing, and a tap can land on a row that has just changed.

The opposite direction is awkward as well. Deleting "falcon" letter by letter gives five more searches, for "falco" down to "f", and then the empty text fails the isNotEmpty() check and nothing happens at all. Whatever list was last shown stays under an empty field, and so does an error if one was set. The comment in the listener says as much, so this is how the code knowingly behaves, but it leaves the screen answering a question nobody is asking any more.

The remedy for the first half is to wait for a pause. I keep one Handler on the main looper and one Runnable whose only job is to call viewModel.searchPlayer(). Every text change removes the waiting Runnable and, if the field has text, posts it again with a delay of 400 milliseconds. With "falcon" typed at about 100 milliseconds per letter, the first five waits are all cancelled and a single search starts 400 milliseconds after the "n".

Someone who types slowly, say one letter every half second, still gets a search per letter, because each gap is longer than the delay. I think that is right: a pause of that length looks like an invitation to show something. The value is a compromise between sparing requests and feeling prompt, and it lives in one named constant so it can be tuned without touching the logic.

I could do the waiting in the view model instead, but the decision about when to search is already made here, in the listener, and searchPlayer() takes no argument. Leaving that call as it is and only moving the moment it happens keeps the change inside the fragment. Reactive operators or coroutines could also express a pause, yet a Handler with one reusable Runnable needs nothing beyond the platform and is easy to cancel.

Because searchPlayer() takes no text, it probably reads the nickname through the layout's binding to the view model. Running it later is safe under that assumption, and arguably safer than now, since by then every watcher on the field has seen the latest text. The Runnable holds no copy of the nickname, so it cannot search for something older than what the view model knows.

A delay alone would annoy a user who has finished the name and wants the answer now. So I set the field's IME action to search and handle that action: a non-empty field cancels the waiting search, clears the error, hides the keyboard and calls searchPlayer() immediately. Cancelling first matters, because otherwise "falcon" followed quickly by the search key would be looked up twice, once by the key and once by the pause.

The key does nothing on an empty field, which matches the rule that an empty nickname is never searched. I still report the action as handled in that case, so the platform does not go on to its default treatment of it. Other action ids return false and are left alone. Whether the keyboard really offers a search key also depends on the field being single-line, which a nickname field probably is in the layout, but that still has to be checked on a device.

For the emptied field, the listener now cancels the waiting search, clears the error and sets the recycler's adapter to null. Taking the adapter away is enough to blank the list, since initAdapter assigns a fresh one for every list it is given. I prefer this to publishing an empty list through viewModel.data, because that value belongs to the view model and the fragment only observes it.

Cancelling covers a search that has not started, but not one whose request is already on its way. Suppose the user pauses on "fal", the search begins, and the field is cleared before the answer comes. The present observer would hand that list to initAdapter and players would reappear under an empty field. The observer therefore checks the field first and ignores any list while it is empty. The same check helps when the view is recreated with an empty field and the observed data delivers its last list again.

I do not try to solve the related case where an older answer arrives while a newer nickname is in the field. That can happen today, and telling answers apart would need the view model to say which nickname a list belongs to. Waiting for a pause makes it rarer, because far fewer searches overlap. An error that arrives late after the field is cleared is in the same position, as its handling probably sits in the view model or the layout binding.

The waiting Runnable must not outlive the view, so onDestroyView removes it. Without that, pressing back within 400 milliseconds of the last letter would start a search for a screen that is gone, and the posted message would keep the fragment reachable for that short time. Callers are not affected: StartFragment passes false to newInstance and AdditionalFragment passes true, and its signature stays as it is.

A test should use a fake view model or repository that counts searches, and control the main looper's clock. Typing "falcon" without pauses should give zero searches before the delay has passed and one after it. Pressing the search key should give one at once and no second one later. Clearing the field during the wait should give none, with no adapter set and no error. A list published while the field is empty should not show, and destroying the view during the wait should also give none.

@@ -2,17 +2,21 @@
  * Lets the user search for a player by nickname and pick one from the results. onCreate injects
  * the dependencies, gets the view model and gives it callbacks for hiding the keyboard and for
  * leaving to the tab activity, then reads the comparison flag from the arguments. onCreateView
- * binds the layout to that view model, so onCreate must have run first. onViewCreated searches on
- * each non-empty text change and rebuilds the list adapter whenever the view model publishes
- * non-null results. Tapping a result opens a profile dialog whose callbacks either load that
- * player or show a notice.
+ * binds the layout to that view model, so onCreate must have run first. onViewCreated searches
+ * once typing pauses, or at once when the keyboard's search key is pressed, and rebuilds the list
+ * adapter whenever the view model publishes non-null results. Emptying the nickname field drops
+ * the waiting search and clears the results. Tapping a result opens a profile dialog whose
+ * callbacks either load that player or show a notice.
  */
 package robin.vitalij.faceitassistant.ui.registration
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -55,6 +59,14 @@
      */
     private var isComparison = false
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for a pause in typing. It is a single instance, so that it can be removed
+     * from the handler again.
+     */
+    private val searchRunnable = Runnable { viewModel.searchPlayer() }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -68,6 +80,11 @@
     }
 
     companion object {
+        /**
+         * How long the nickname must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance(isComparison: Boolean): RegistrationFragment {
             return RegistrationFragment().apply {
                 arguments = Bundle().apply {
@@ -99,19 +116,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with the view's lifecycle drops the observer when the view is destroyed; null
-        // lists are ignored.
+        // lists are ignored, and so is a late list that arrives while the nickname field is empty.
         viewModel.data.observe(viewLifecycleOwner, Observer {
-            it?.run(this::initAdapter)
+            if (!isNicknameEmpty()) {
+                it?.run(this::initAdapter)
+            }
         })
 
-        // Search again whenever the nickname field is non-empty
+        // Search again once the nickname field is non-empty and typing has paused
         textInputEditText.afterTextChanged {
-            // An emptied field neither starts a search nor clears the old results or the error.
+            // Any change outdates the waiting search and the error of the previous one.
+            cancelPendingSearch()
+            nicknameText.error = null
             if (it.isNotEmpty()) {
-                nicknameText.error = null
-                viewModel.searchPlayer()
-            }
-        }
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            } else {
+                // The old results no longer belong to anything the user has typed.
+                recyclerView.adapter = null
+            }
+        }
+        initKeyboardSearch()
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.isNestedScrollingEnabled = false
         title.setText(R.string.search)
@@ -119,6 +143,44 @@
             activity?.onBackPressed()
         }
     }
+
+    override fun onDestroyView() {
+        // A search still waiting for a pause has no screen left to show its results.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun initKeyboardSearch() {
+        textInputEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        textInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Searches without waiting for a pause; does nothing while the nickname field is empty.
+     */
+    private fun searchNow() {
+        if (isNicknameEmpty()) {
+            return
+        }
+        // Otherwise the same nickname would be searched a second time after the delay.
+        cancelPendingSearch()
+        nicknameText.error = null
+        KeyboardUtil.hideSoftKeyboard(requireContext(), requireActivity().currentFocus)
+        viewModel.searchPlayer()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    private fun isNicknameEmpty(): Boolean = textInputEditText.text.isNullOrEmpty()
 
     private fun initAdapter(list: ArrayList<PlayerSearchModel>) {
         // A new adapter is built for every emitted list; a null playerId is passed on as an empty
